Display options on the scatter plot view, such as grid, markers and color theme, are each named by a PropertyType constant, but the constant is only a label. Code that wants to treat the options uniformly, for example a settings panel or a menu, has to keep its own table from constant to getter and its own knowledge of which values each option takes. Given a constant, a caller should be able to get the matching property from the view and find out what type of value it holds. Existing views, getters and constants must keep working unchanged.

PropertyType lists ten constants on one line, with no data attached. The comment above them says that each matches one property getter, ShowGrid for getShowGrid and so on, but that link exists only in prose. Holding a constant, I can read its name and compare it, and that is all the type itself offers. The properties are reached through getters such as getMarkerSize and getDisplayLabels, which must be named one at a time.

So two facts are missing from the contract. One is which property on a given view belongs to a constant, and the other is what kind of value that property holds. The first depends on the view instance, so it belongs on the interface as a method that takes a constant. The second is the same for every view, so it belongs on the enum itself. I add getDisplayOption for the first and getValueType for the second.

The new lookup has to be a default method. AbstractScatterPlotView implements this interface, and an additional abstract method would oblige it or its concrete subclasses to supply a body. Everything the lookup needs is already promised by the getters, so the interface can do the work itself. This needs Java 8 or later as the source level, which still has to be checked in the build. It also has to be checked that no implementing class already has a method called getDisplayOption with a conflicting signature.

There is already getProperties, which returns a MutableProperties and probably gathers the same objects. I don't lean on it, because whether every option is registered there, and under which key, depends on the implementation. A switch that calls the ten getters depends on nothing except this contract. I also considered giving each enum constant its own method body that takes a view, but that drags the five type parameters of the view into the enum and reads far worse than ten short cases.

The return type is MutableProperty with a wildcard. The options hold different types, so a single precise type parameter is impossible, and an unchecked cast to whatever the caller asks for would only hide mistakes. With the wildcard, a caller that wants to write a value must still commit to a type, and getValueType tells it which one is right. For ShowColor and ColorTheme the class returned is the raw CPColor or ColorTheme, since a class literal cannot carry the Color parameter. That is enough for choosing an editor, though it says nothing about the native color type.

Take MarkerSize as an example. Today the constant gives its name and nothing that leads to the size. With the new lines, getDisplayOption(PropertyType.MarkerSize) returns what getMarkerSize() returns, and PropertyType.MarkerSize.getValueType() is Double.class. For ShowGrid the pair is the result of getShowGrid() and Boolean.class. GridThickness is worth noticing beside MarkerSize, because it reports Float.class and not Double.class, which is exactly the sort of detail a hand-kept table gets wrong.

Nothing is stored by the lookup, so each call asks the getter afresh and sees whatever property the view holds at that moment. A null constant fails with a NullPointerException from the switch, which suits a programming error. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of yielding null. The names and order of the ten constants stay as they are, so code that refers to them still compiles. The aspect ratio setting is a plain boolean without a constant, so it stays outside the lookup, and its comment should say so.

A test should walk PropertyType.values() against a stub view whose getters return ten distinct properties, and assert that each constant yields the same object as its own getter. That catches both a missing case and two cases swapped. A second check should pin the value type of each constant, with particular attention to GridThickness and MarkerSize. The null argument deserves one short case as well.

@@ -2,7 +2,8 @@
  * View contract for drawing a ScatterPlotModel on a cross-platform canvas. It exposes the native
  * component, the x and y guides, the x and y range models, and the screen transform that maps data
  * to pixels. Display options such as grid, markers, labels, regression, rendering and color theme
- * are exposed as MutableProperty objects, and each one is named by a PropertyType constant. Hit
+ * are exposed as MutableProperty objects, and each one is named by a PropertyType constant, by
+ * which it can also be looked up. Hit
  * testing maps screen input back to rows. A rubber band, together with the selection mode flag,
  * supports picking rows by area, and mouse and key listeners can be attached to the underlying
  * canvas.
@@ -94,8 +95,28 @@
     MutableProperties getProperties();
 
     /**
+     * Looks up a display option by its constant, by calling the matching getter. The type of value
+     * that the property holds is given by PropertyType.getValueType.
+     */
+    default MutableProperty<?> getDisplayOption(PropertyType type) {
+        switch (type) {
+            case ShowFiltered: return getShowFiltered();
+            case ShowGrid: return getShowGrid();
+            case Antialiasing: return getAntialiasing();
+            case Rendering: return getRendering();
+            case GridThickness: return getGridThickness();
+            case ShowColor: return getShowColor();
+            case Regression: return getRegression();
+            case MarkerSize: return getMarkerSize();
+            case ColorTheme: return getColorTheme();
+            case DisplayLabels: return getDisplayLabels();
+            default: throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+    }
+
+    /**
      * This is a plain boolean flag, unlike the display options, which are held as MutableProperty
-     * objects.
+     * objects. It has no PropertyType constant, so getDisplayOption does not cover it.
      */
     void setMaintainAspectRatio(boolean maintainAspectRatio);
     boolean isMaintainAspectRatio();
@@ -107,9 +128,29 @@
 
     /**
      * There are ten constants, each matching one property getter, for example ShowGrid for
-     * getShowGrid and ColorTheme for getColorTheme.
+     * getShowGrid and ColorTheme for getColorTheme. Each constant also carries the type of value
+     * that its property holds.
      */
     enum PropertyType {
-        ShowFiltered, ShowGrid, Antialiasing, Rendering, GridThickness, ShowColor, Regression, MarkerSize,ColorTheme,DisplayLabels
+        ShowFiltered(Boolean.class),
+        ShowGrid(Boolean.class),
+        Antialiasing(Boolean.class),
+        Rendering(CPCanvas.Rendering.class),
+        GridThickness(Float.class),
+        ShowColor(CPColor.class),
+        Regression(Boolean.class),
+        MarkerSize(Double.class),
+        ColorTheme(ColorTheme.class),
+        DisplayLabels(Boolean.class);
+
+        private final Class<?> valueType;
+
+        PropertyType(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 }
